Unity scripts naturally call initialize and then ask for age signals straight away, but the manager is only created later on the UI thread. Any request that arrives in that gap is answered with a "Manager not initialized" error, even though initialization is about to succeed. Callers have to poll or retry to work around this.

Requests made while initialization is still under way should be held and sent in order once the manager is ready. If initialization fails, each held request should get its own error reply. A request made with no initialization running should still be rejected as today, and a caller should be able to ask whether initialization is still pending.

Today `initialize` captures the activity, posts a Runnable with `runOnUiThread` and returns at once. The Runnable creates either the fake or the real manager and only then sets the volatile `isInitialized` to true. `requestAgeSignals` checks `isInitialized` on the calling thread before doing anything else. If the flag is false it sends a `-100` error with the text "Manager not initialized" for that request id and returns. The comment above the posted Runnable even spells out the consequence: a request that arrives before the Runnable runs is rejected.

That is exactly the sequence a Unity host produces. The example host in the program calls `AgeSignalsPlugin.initialize()`, prints `isManagerInitialized`, and then calls `requestAgeSignals("example-1", 0)`. Unity calls into the plugin from its own thread, so the UI thread has almost certainly not run the creation Runnable by then. Under the present lines, Unity receives {"success":false,"requestId":"example-1","errorCode":-100,"errorMessage":"Manager not initialized"} for a request that would have worked a few milliseconds later. The caller cannot tell this transient state apart from a plugin that was never initialized, because both produce the same message.

I see three ways to close the gap. One is to make `initialize` block until the Runnable has run. That risks a deadlock if `initialize` is ever called on the UI thread, and it stalls Unity's thread. Another is to report init success to Unity and make callers wait for it. That changes the message stream Unity receives and pushes the work onto every caller. The approach I prefer is to hold requests that arrive while an initialize call is still in flight, and release them when it finishes. Nothing else about the protocol changes: every request still gets exactly one JSON reply through `OnAgeSignalsResult`, with the same shapes as today.

To know whether initialization is in flight, `initialize` has to record it before posting. I use a counter, `pendingInitializations`, rather than a boolean. Two overlapping `initialize` calls should not let the first one to finish clear the pending state while the second is still queued on the UI thread. The counter is incremented only after the activity null check passes. If there is no activity, nothing is scheduled, so nothing should be pending, and the "init" error is sent exactly as before.

The held requests live in an `ArrayList` of small `PendingRequest` records carrying the request id and test scenario. The scenario has to travel with the request, because on the fake path it decides which result the fake manager returns. A single lock object, `initLock`, guards the counter, the list, and the moment `isInitialized` becomes true. This is the subtle part. `requestAgeSignals` reads `isInitialized` without the lock, and it may find it false just before the Runnable sets it. So the new helper takes the lock and reads the flag again. If it has become true in between, the request simply proceeds down the normal path. Otherwise it is queued while the counter is above zero. Because the drain also happens under the same lock, a request is either in the list before the drain copies it or sees the flag as true. It cannot fall between the two.

The body of the posted request Runnable moves into a `runRequest` method. The catch that turns any exception into a "Request failed: ..." error moves with it. That lets the drain run each held request directly. The drain executes inside initialize's Runnable, which is already on the UI thread, so there is no need to post again. It also gives an ordering guarantee. A request from another thread that arrives after the flag flips is posted to the UI queue, so it runs after the current Runnable finishes. That means the held requests go out first and in arrival order. The "testScenario matters only on the fake path" comment moves into `runRequest`, where the branch now lives.

In the success case, the flush marks the manager ready, decrements the counter and takes a copy of the list before clearing it, all under the lock. It then runs the requests outside the lock. Running them outside the lock matters because `runRequest` calls into the manager and registers listeners. I do not want a Unity thread blocked on `initLock` while that happens, or any chance of a callback re-entering the plugin while the lock is held.

The failure path keeps its current order. First comes the "Initialization failed: ..." error tagged "init", then each held request gets its own "Manager not initialized" error with code `-100`. I keep that text on purpose: it is the same reply those requests would have received today, just delivered later. There is one wrinkle. If the counter is still above zero after this failure, another `initialize` is still running and may yet succeed, so the queue is left alone for that one to flush or fail. The existing comment claiming that after a failed init every request keeps being rejected is still true of the flag: a failure never sets `isInitialized`. But it needs rewording, because rejection now happens when no init is pending, not unconditionally.

A request made when no initialize call is running at all is rejected as before, with the same message. Calling `requestAgeSignals` without ever calling `initialize` stays an immediate error.

The queue needs a bound. If the UI thread never runs the Runnable, for example because the activity is torn down first, an unbounded list would grow for as long as Unity keeps asking. I cap it at 16 held requests. Anything beyond that gets an immediate `-100` error reading "Too many requests waiting for initialization". That keeps the one-reply-per-request promise and makes the cause obvious in Unity's log. Sixteen is far more than a startup sequence would plausibly issue.

Re-initialization while already initialized needs no special handling. The flag is already true, so requests skip the helper and run immediately against whichever manager is current. The posted Runnable replaces the manager exactly as it does today. A failed re-init leaves `isInitialized` true, as today, and has nothing queued to fail.

Callers also get `isInitializationPending`, which reports whether the counter is above zero. Together with `isManagerInitialized`, a Unity script can tell "not started" from "starting" from "ready" without guessing. It reads under the lock because the counter is not volatile.

Beyond those two cases, the example from before now plays out differently. The host calls `initialize()` followed, after a single print, by `requestAgeSignals("example-1", 0)`. The request is held, and when the Runnable creates the manager it is sent, through the real manager given the current switch. Unity gets a real success or error reply instead of the not-initialized error. `isManagerInitialized` still reports false right after `initialize` returns, and true once the Runnable has run. Only the reply to a request made in between changes.

A test should pin down five things. A request between `initialize` and the UI looper running is answered with the scenario result rather than an error. Several held requests come back in the order they were made. With a failing manager creation, the "init" error arrives first and then one `-100` "Manager not initialized" reply per held request. A request with no `initialize` at all is still rejected immediately. A seventeenth held request should get the "Too many requests" reply, and `isInitializationPending` should flip back to false after either outcome. The file needs `java.util.ArrayList` and `java.util.List` imported. The top-of-file summary and the comments around `initialize` and `requestAgeSignals` are updated so they no longer promise rejection.

@@ -6,7 +6,8 @@
  * handleAgeSignalsError, which build the JSON. The compile-time USE_FAKE_MANAGER switch picks the
  * fake manager, driven by numbered test scenarios, or the real one, and only the chosen manager
  * field is set. Failures before a manager is reached are reported with code -100, and init
- * failures use the request id "init".
+ * failures use the request id "init". Requests made while an initialize call is still running are
+ * held and sent in order once it finishes, or each answered with an error if it fails.
  */
 package com.garvato.agesignals;
 
@@ -21,7 +22,9 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Google Play Age Signals Plugin for Unity
@@ -57,6 +60,41 @@
     private static volatile boolean isInitialized = false;
     
     /**
+     * Upper bound on requests held while initialization runs; requests beyond it are rejected
+     * right away so an initialization that never completes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Guards pendingInitializations, pendingRequests and the moment isInitialized becomes true,
+     * so a request is either queued before the queue is drained or sees the manager as ready.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Number of initialize calls whose Runnable has been posted but has not finished yet, whether
+     * it will succeed or fail. A counter rather than a flag so overlapping calls do not clear each
+     * other's pending state.
+     */
+    private static int pendingInitializations = 0;
+    /**
+     * Requests that arrived while an initialize call was pending, in arrival order.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    
+    /**
+     * A request held until initialization finishes; the scenario travels with it because it
+     * decides the fake manager's result.
+     */
+    private static final class PendingRequest {
+        final String requestId;
+        final int testScenario;
+        
+        PendingRequest(String requestId, int testScenario) {
+            this.requestId = requestId;
+            this.testScenario = testScenario;
+        }
+    }
+    
+    /**
      * Initialize the age signals manager
      */
     public static void initialize() {
@@ -70,8 +108,12 @@
         }
         
         // The work is posted rather than run inline, so initialize returns before isInitialized is
-        // set; a requestAgeSignals call that arrives before this Runnable runs is rejected as not
-        // initialized.
+        // set; a requestAgeSignals call that arrives before this Runnable has finished is held and
+        // sent once it does.
+        synchronized (initLock) {
+            pendingInitializations++;
+        }
+        
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,13 +125,16 @@
                         realManager = AgeSignalsManagerFactory.create(activity);
                         Log.i(TAG, "Real AgeSignalsManager initialized");
                     }
-                    // Reached only when creation did not throw, so after a failed init every
-                    // request keeps being rejected.
-                    isInitialized = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to initialize Age Signals Manager", e);
                     sendErrorToUnity(-100, "Initialization failed: " + e.getMessage(), "init");
+                    // isInitialized is never set by a failed init, so once no other init is
+                    // pending, held and later requests are rejected as not initialized.
+                    failPendingRequests();
+                    return;
                 }
+                // Reached only when creation did not throw.
+                flushPendingRequests();
             }
         });
     }
@@ -101,10 +146,9 @@
      */
     public static void requestAgeSignals(final String requestId, final int testScenario) {
         // Checked on the calling thread before anything is posted, so the manager fields are never
-        // used while still null.
-        if (!isInitialized) {
-            Log.e(TAG, "Manager not initialized");
-            sendErrorToUnity(-100, "Manager not initialized", requestId);
+        // used while still null. While an initialize call is pending the request is held instead;
+        // with none pending it is rejected as not initialized.
+        if (!isInitialized && holdOrReject(requestId, testScenario)) {
             return;
         }
         
@@ -115,22 +159,99 @@
             return;
         }
         
-        // testScenario matters only on the fake path; the real path ignores it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (USE_FAKE_MANAGER) {
-                        handleFakeManagerTest(requestId, testScenario);
-                    } else {
-                        handleRealManagerRequest(requestId);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error requesting age signals", e);
-                    sendErrorToUnity(-100, "Request failed: " + e.getMessage(), requestId);
-                }
+                runRequest(requestId, testScenario);
             }
         });
+    }
+    
+    /**
+     * Run one request against the current manager. Must be called on the UI thread once the
+     * manager is initialized.
+     */
+    private static void runRequest(String requestId, int testScenario) {
+        // testScenario matters only on the fake path; the real path ignores it.
+        try {
+            if (USE_FAKE_MANAGER) {
+                handleFakeManagerTest(requestId, testScenario);
+            } else {
+                handleRealManagerRequest(requestId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error requesting age signals", e);
+            sendErrorToUnity(-100, "Request failed: " + e.getMessage(), requestId);
+        }
+    }
+    
+    /**
+     * Hold a request that arrived before the manager was ready, or reject it.
+     * @return false if the manager became ready meanwhile and the request should go ahead,
+     *         true if it was queued or answered with an error
+     */
+    private static boolean holdOrReject(String requestId, int testScenario) {
+        String rejection;
+        synchronized (initLock) {
+            // Read again under the lock: the init Runnable may have finished since the caller's
+            // check, and then the request proceeds normally.
+            if (isInitialized) {
+                return false;
+            }
+            if (pendingInitializations > 0 && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.add(new PendingRequest(requestId, testScenario));
+                Log.i(TAG, "Manager still initializing, request " + requestId + " queued");
+                return true;
+            }
+            rejection = pendingInitializations > 0
+                    ? "Too many requests waiting for initialization"
+                    : "Manager not initialized";
+        }
+        Log.e(TAG, rejection);
+        sendErrorToUnity(-100, rejection, requestId);
+        return true;
+    }
+    
+    /**
+     * Mark the manager ready and run every held request in arrival order. Called on the UI thread
+     * from initialize's Runnable, so held requests run before any request posted from another
+     * thread after this point.
+     */
+    private static void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (initLock) {
+            isInitialized = true;
+            pendingInitializations--;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (!ready.isEmpty()) {
+            Log.i(TAG, "Sending " + ready.size() + " request(s) queued during initialization");
+        }
+        // Run outside the lock so callers are not blocked while listeners are registered.
+        for (PendingRequest pending : ready) {
+            runRequest(pending.requestId, pending.testScenario);
+        }
+    }
+    
+    /**
+     * Answer every held request with the not-initialized error after a failed init, unless
+     * another initialize call is still pending and may yet succeed.
+     */
+    private static void failPendingRequests() {
+        List<PendingRequest> failed;
+        synchronized (initLock) {
+            pendingInitializations--;
+            if (pendingInitializations > 0) {
+                return;
+            }
+            failed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : failed) {
+            Log.e(TAG, "Manager not initialized, dropping queued request " + pending.requestId);
+            sendErrorToUnity(-100, "Manager not initialized", pending.requestId);
+        }
     }
     
     /**
@@ -430,4 +551,14 @@
         // Becomes true only after initialize's Runnable has run successfully on the UI thread.
         return isInitialized;
     }
+    
+    /**
+     * Check if an initialize call is still running; requests made now are held rather than
+     * rejected.
+     */
+    public static boolean isInitializationPending() {
+        synchronized (initLock) {
+            return pendingInitializations > 0;
+        }
+    }
 }
